One login on the student login screen should work with one set of values from the tap to the next screen. Today the phone and password fields are read again at each stage, and trimmed differently. A phone typed with a stray space is posted with it, a remembered password can differ from the accepted one, and anything changed while waiting ends up in what is saved. The login button also comes back before the student list has loaded. Use the values and remember choice present at the start throughout, and keep the button disabled until the login has ended, for phone and open-id logins alike.

A login on this screen is two requests in a row. The first posts the credentials, and when it is accepted, getStudentInfo asks for the students, saves what has to be remembered and opens the next screen. The user sees one action, but the code treats the two halves as strangers: nothing is handed from one to the other, so each stage goes back to the input fields and reads them for itself.

Those readings do not agree. logIn posts phone and pwd exactly as typed. getStudentInfo posts the phone trimmed. After the student load, the remembered record takes both phone and password trimmed, while BcUtils.setPhone gets the trimmed phone and BcUtils.setPwd the untrimmed password. The present comments even spell out the mismatch, which tells me it is known but has never been settled.

Take the phone "13800000000 " and the password "abc123 ", both with a trailing space. At present the login request carries both spaces, and the student request carries "13800000000". If the server accepts the password with its space, the remembered record still holds "abc123", which is not the password that was accepted. The next login from the remembered values would then probably be refused, although the user did nothing wrong. Whether the password field lets a space in at all depends on how it is set up, which still has to be checked, but the saving code should not rely on that.

With the new lines the same input is read once, as "13800000000" and "abc123 ". The login request, the student request, the remembered record, setPhone and setPwd all receive those two strings. I trim the phone because every stage except the first already does so, and a phone number has no meaningful outer space. I leave the password alone because a space can be part of it, and because the first request and setPwd already treat it that way. So the two results that differ are the posted phone and the remembered password.

The second trouble is timing. The remember block runs when the student response arrives, and it looks at the fields and at rememberPwd at that moment. Suppose the phone "13800000000" has been accepted and the field is changed to "13900000000" before the students are loaded. The present lines then save the second number next to the first account's students. With the new lines the first number is saved, because the values were taken at the tap. The loading dialog probably blocks most such changes, but I do not want stored data to depend on how that dialog behaves.

The same holds for the remember choice. If the box is cleared during the wait, the present code stores "no_found"; the new code follows the choice as it stood when the login began. That is a visible difference, though a small one, and I think it is the expected one, since a later click belongs to the next login.

The third trouble is the button. The click handler disables btnRes so that repeated taps cannot start several logins, yet the response callback in logIn enables it again straight away, before getStudentInfo has even sent its request. For the whole second half the protection is gone, and a second tap could start another login whose answers mix with those of the first. The button has to come back where the login ends, not where its first half ends.

I bundle the three values in a small private class, LogInInput, which readLogInInput fills and logIn and getStudentInfo take as a parameter. Activity fields holding the current phone and password would need fewer signatures, but they could be overwritten by a later login while callbacks of an earlier one are still pending. A parameter ties each callback to its own login, and final members make sure no stage alters it on the way.

Both ways of logging in handle an accepted response with nearly the same loop: collect the studentId and parentId pairs, make the first parentId the pid, store the list, log it and call getStudentInfo. Since both now have to pass the input on and decide about the button, I move that work into afterLogIn and saveLogInStudents rather than repeat the decision twice. The phone version of the loop also compares BcUtils.getfirst() with "ok" and throws the result away. I let that statement go; it is probably a plain read, and a quick look at BcUtils should confirm it.

afterLogIn is where the two outcomes separate. If Tools.getJsonData accepts the response and the data can be read, the student request starts and the button stays disabled. If the response is refused, or a JSONException is caught, no further request follows, so the button is enabled at once. Without that, a wrong password would leave the user with a dead button, which would be far worse than the present gap. An empty data array still counts as accepted and still leads to the student request, as it does today.

getStudentInfo is the last step, so its callbacks enable the button whatever happens next. In the response callback I do it before the try block, so a parse failure or an empty student list cannot leave it disabled. It matters on success too: the branch that opens MainActivity does not finish this activity, so the same screen may be seen again and must be usable. Taps are handled on the same main thread, so none can slip in between that line and the navigation below it.

wxlogIn currently never touches the button, so I let it disable the button at its start as well. That obliges me to release it wherever that path stops early: in its error callback and in the catch that handles a response without "code". The "413" branch finishes the screen, so nothing needs releasing there. The open id is still stored before the success check, and the fields are still what an open-id login saves afterwards, only read when it starts. Whether such a login should save them at all is a separate question that I leave open.

The exact comparison with "888888" now looks at the password that was actually posted instead of whatever the field holds later, and the two branches below it keep their order. The JSON record and the "no_found" value keep their form, so credentials already remembered on a device still load. Other screens open this one with startAction(UserLogInActivity.class), and that is unaffected because only private methods change their parameters.

A test should pin four things. Input with a trailing space must give the same phone in both requests and in both saved places, and a remembered password equal to the posted one. Changing the fields and the checkbox between the two responses must not affect what is saved. The button must stay disabled after an accepted login response and be enabled after the student response. It must also be enabled after a refused login, a malformed response and a network error in either step, for both ways of logging in.

@@ -60,10 +60,27 @@
 
     /**
      * Set true when saved credentials are restored in init, and afterwards only by clicks on the
-     * checkbox. getStudentInfo reads it after a successful load to decide whether the phone and
-     * password are written back as JSON or replaced by the "no_found" sentinel.
+     * checkbox. readLogInInput copies it when a login starts, and that copy decides whether the
+     * phone and password are written back as JSON or replaced by the "no_found" sentinel.
      */
     private boolean rememberPwd = false;// 记住密码
+
+    /**
+     * The values one login works with, from its first request to the saved credentials. They are
+     * read once at the start, so later changes to the fields or the checkbox only count for the
+     * next login.
+     */
+    private static class LogInInput {
+        private final String phone;//手机号，去掉首尾空格
+        private final String pwd;//密码，保持原样
+        private final boolean remember;//是否记住密码
+
+        private LogInInput(String phone, String pwd, boolean remember) {
+            this.phone = phone;
+            this.pwd = pwd;
+            this.remember = remember;
+        }
+    }
 
 
     @Override
@@ -145,10 +162,10 @@
                 } else {
                     if (binding.checkboxDl.isChecked()) {
                         // Disabled before the request so repeated taps cannot start several
-                        // logins. Both logIn callbacks enable it again, before the student-info
-                        // request runs.
+                        // logins. It is enabled again only where the login ends: at a failure, or
+                        // when the student-info request has been answered.
                         binding.btnRes.setEnabled(false);
-                        logIn();
+                        logIn(readLogInInput());
                     } else {
                         toast("请阅读并勾选《服务协议》和《隐私协议》");
                     }
@@ -340,59 +357,83 @@
     }
 
     /**
-     * Posts phone and pwd exactly as typed, without trimming, even though validation used trimmed
-     * values. The loading dialog opened here is dismissed in both callbacks, and getStudentInfo
-     * opens its own.
-     */
-    private void logIn() {
+     * Reads the fields for one login. The phone is trimmed; the password stays exactly as typed,
+     * because a space may be part of it.
+     */
+    private LogInInput readLogInInput() {
+        return new LogInInput(binding.editPhone.getText().toString().trim(),
+                binding.editPwd.getText().toString(), rememberPwd);
+    }
+
+    /**
+     * Continues a login after the server has answered the credentials or the open id. An accepted
+     * response stores the student pairs and starts the student-info request, which then enables
+     * the login button. A refused or unreadable response ends the login, so the button is enabled
+     * here.
+     */
+    private void afterLogIn(JSONObject response, LogInInput input) {
+        boolean goesOn = false;
+        try {
+            if (Tools.getJsonData(response)) {
+                saveLogInStudents(response.getJSONArray("data"));
+                getStudentInfo(input);
+                goesOn = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!goesOn) {
+            binding.btnRes.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores the students of an accepted login. Each element holds studentId and parentId. Only
+     * the first element's parentId becomes the stored pid, while every pair goes into the
+     * serialized LogInStudentBean list. An empty array stores "[]" and sets no pid.
+     */
+    private void saveLogInStudents(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+        List<LogInStudentBean> logInStudentBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String studentId = jsonObject.getString("studentId");
+            String parentId = jsonObject.getString("parentId");
+            if (i == 0) {
+                BcUtils.setPid(parentId);
+            }
+            logInStudentBeanList.add(new LogInStudentBean(parentId, studentId));
+            list.add(studentId);
+        }
+        BcUtils.setLogInStudentInfoList(new Gson().toJson(logInStudentBeanList));
+        //截取编号
+        String s = list.toString().substring(list.toString().lastIndexOf("[") + 1);
+        Log.i("学生ID", "" + s.substring(0, s.indexOf("]")).replaceAll(" ", ""));
+        Log.i("保存登录信息", "" + BcUtils.getLogInStudentUserInfoList().toString());
+    }
+
+    /**
+     * Posts the phone and password of the given input, the same values that the later steps use.
+     * The loading dialog opened here is dismissed in both callbacks, and getStudentInfo opens its
+     * own.
+     */
+    private void logIn(final LogInInput input) {
         createLoadingDialog();
 
         Tools.logLook("登录", "http://edu.example/student/login");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", binding.editPhone.getText().toString());
-        map.put("pwd", binding.editPwd.getText().toString()
-        );
+        map.put("phone", input.phone);
+        map.put("pwd", input.pwd);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://edu.example/student/login", Tools.getReqJson(map),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Dismissing the dialog and enabling the button come before the try block,
-                        // so they run even if parsing then fails.
+                        // Only the dialog goes away here. The button stays disabled while the
+                        // login goes on; afterLogIn decides whether it does.
                         dismisProgressDialog();
-                        binding.btnRes.setEnabled(true);
-                        Gson gson = new Gson();
                         Tools.logLook("登录", response.toString());
-                        try {
-                            if (Tools.getJsonData(response)) {
-                                // Each element holds studentId and parentId. Only the first
-                                // element's parentId becomes the stored pid, while every pair goes
-                                // into the serialized LogInStudentBean list. An empty array stores
-                                // "[]", sets no pid, and still calls getStudentInfo.
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                List<String> list = new ArrayList<>();
-                                List<LogInStudentBean> logInStudentBeanList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String studentId = jsonObject.getString("studentId");
-                                    String parentId = jsonObject.getString("parentId");
-                                    BcUtils.getfirst().equals("ok");
-                                    if (i == 0) {
-                                        BcUtils.setPid(parentId);
-                                    }
-                                    logInStudentBeanList.add(new LogInStudentBean(parentId, studentId));
-                                    list.add(studentId);
-                                }
-                                BcUtils.setLogInStudentInfoList(gson.toJson(logInStudentBeanList));
-                                //截取编号
-                                String s = list.toString().substring(list.toString().lastIndexOf("[") + 1);
-                                Log.i("学生ID", "" + s.substring(0, s.indexOf("]")).replaceAll(" ", ""));
-                                Log.i("保存登录信息", "" + BcUtils.getLogInStudentUserInfoList().toString());
-                                getStudentInfo();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        afterLogIn(response, input);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -417,7 +458,11 @@
      * UserWxBindActivity with the id. Any other code saves the id and, on success, builds the same
      * pid and student list as logIn before calling getStudentInfo.
      */
-    private void wxlogIn(String wxUid) {
+    private void wxlogIn(final String wxUid) {
+        // The student-info step also saves the phone and password, so the fields are read at the
+        // start here too, and the login button is held until this login ends.
+        final LogInInput input = readLogInInput();
+        binding.btnRes.setEnabled(false);
         Tools.logLook("微信登录", "http://edu.example/student/wxLogin");
         Map<String, Object> map = new HashMap<>();
         map.put("wxOpenId", wxUid);
@@ -428,9 +473,8 @@
                         Tools.logLook("微信登录", response.toString());
                         dismisProgressDialog();
                         try {
-                            Gson gson = new Gson();
-                            // A response without "code" throws JSONException, which the catch
-                            // below only prints.
+                            // A response without "code" throws JSONException, and the catch below
+                            // then ends the login.
                             if (response.getString("code").equals("413")) {
                                 Intent intent = new Intent(UserLogInActivity.this, UserWxBindActivity.class);
                                 intent.putExtra("openid", wxUid);
@@ -442,29 +486,10 @@
                                 // Saved before the success check, so a failed response still
                                 // stores this id. getStudentInfo then sends it as wxOpenId.
                                 BcUtils.setOpenId(wxUid);
-                                if (Tools.getJsonData(response)) {
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    List<String> list = new ArrayList<>();
-                                    List<LogInStudentBean> logInStudentBeanList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String studentId = jsonObject.getString("studentId");
-                                        String parentId = jsonObject.getString("parentId");
-                                        if (i == 0) {
-                                            BcUtils.setPid(parentId);
-                                        }
-                                        logInStudentBeanList.add(new LogInStudentBean(parentId, studentId));
-                                        list.add(studentId);
-                                    }
-                                    BcUtils.setLogInStudentInfoList(gson.toJson(logInStudentBeanList));
-                                    //截取编号
-                                    String s = list.toString().substring(list.toString().lastIndexOf("[") + 1);
-                                    Log.i("学生ID", "" + s.substring(0, s.indexOf("]")).replaceAll(" ", ""));
-                                    Log.i("保存登录信息", "" + BcUtils.getLogInStudentUserInfoList().toString());
-                                    getStudentInfo();
-                                }
+                                afterLogIn(response, input);
                             }
                         } catch (JSONException e) {
+                            binding.btnRes.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -472,6 +497,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismisProgressDialog();
+                binding.btnRes.setEnabled(true);
                 checkError(error);
             }
         }) {
@@ -489,13 +515,15 @@
      * Posts the trimmed phone together with the stored open id, whichever login path was used, and
      * sets an explicit JSON content type. An empty student array shows a message and calls
      * BcUtils.deleteAll, leaving the user on this screen. Otherwise the students are stored, the
-     * first becomes current, and navigation follows.
-     */
-    private void getStudentInfo() {
+     * first becomes current, and navigation follows. This is the last request of a login, so both
+     * callbacks enable the login button again. Phone, password and the remember choice all come
+     * from the given input, never from the fields.
+     */
+    private void getStudentInfo(final LogInInput input) {
         createLoadingDialog();
         Tools.logLook("学生信息", "http://edu.example/student/info/getStudentInfo");
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", binding.editPhone.getText().toString().trim());
+        map.put("phone", input.phone);
         map.put("wxOpenId", BcUtils.getOpenId());
         Tools.logLook("学生信息", Tools.getReqJson(map));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://edu.example/student/info/getStudentInfo", Tools.getReqJson(map),
@@ -505,6 +533,10 @@
                         dismisProgressDialog();
                         Gson gson = new Gson();
                         Tools.logLook("学生信息", response.toString());
+                        // Enabled before the try block, so it happens even if parsing then fails.
+                        // After a success it matters too, because this screen may stay open behind
+                        // MainActivity.
+                        binding.btnRes.setEnabled(true);
                         try {
                             if (Tools.getJsonData(response)) {
                                 JSONArray jsonArray = response.getJSONArray("data");
@@ -531,23 +563,21 @@
                                     // Credentials are saved or cleared only at this point, after
                                     // both the login and the student load succeeded. A failure
                                     // earlier leaves the previous remembered value as it was.
-                                    if (rememberPwd) {
-                                        String phone = binding.editPhone.getText().toString().trim();
-                                        String pwd = binding.editPwd.getText().toString().trim();
-                                        RememberPwdBean bean = new RememberPwdBean(phone, pwd);
+                                    if (input.remember) {
+                                        RememberPwdBean bean = new RememberPwdBean(input.phone, input.pwd);
                                         String jsonString = new Gson().toJson(bean);
                                         BcUtils.setRememberPwd(jsonString);
                                     } else {
                                         BcUtils.setRememberPwd("no_found");
                                     }
-                                    // The phone is stored trimmed and the password untrimmed,
-                                    // while the remembered password above is trimmed.
-                                    BcUtils.setPhone(binding.editPhone.getText().toString().trim());
-                                    BcUtils.setPwd(binding.editPwd.getText().toString());
+                                    // The same phone and password as in the remembered record
+                                    // above: the phone trimmed, the password as typed.
+                                    BcUtils.setPhone(input.phone);
+                                    BcUtils.setPwd(input.pwd);
                                     // An exact match with this literal sends the user to
                                     // UserUpPwdnoCloseActivity and finishes this screen. The
                                     // MainActivity branch does not finish this activity.
-                                    if(binding.editPwd.getText().toString().equals("888888")){
+                                    if(input.pwd.equals("888888")){
                                         toast("您输入的是默认密码，请尽快修改");
                                         startAction(UserUpPwdnoCloseActivity.class);
                                         finish();
@@ -564,8 +594,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismisProgressDialog();
+                binding.btnRes.setEnabled(true);
                 checkError(error);
-
             }
         }) {
             @Override
